The membership verification Dagger module spells out the same activity-result handling twice, once for scanning a barcode and once for choosing a location. Both copies repeat the rule that only an OK result counts, so a change to that rule has to be made twice and can easily drift. The two required launch extras are also each read and unwrapped separately. Please remove this duplication so that each provider states only what is particular to it. Nothing should change for callers: same provider signatures, same keys, same intents, same null results and same failure on a missing extra.

The two use case providers each return an anonymous ActivityResultUseCase with the same skeleton. Each passes a key and the ShadowActivityResult to the constructor, ignores args when building an intent, and compares result.resultCode with Activity.RESULT_OK before reading a single extra from result.data. Only four things differ: the key, the intent, the extra that is read, and the result type. The rest is copied, and the differences are hard to pick out among the overrides.

The part that worries me most is the result check. It is a rule about how this screen treats a child activity that did not finish properly, and it exists in two places. If someone later decides that another result code should count, or that a missing intent needs different treatment, they have to notice both copies. Nothing in the code ties them together, so one could change while the other stays behind.

The providers for lastName and barcode have a smaller version of the same problem. Both take the activity's intent, call getStringExtra and apply !! to the outcome. The only real difference is the extra name. It is one expression each, so the gain is modest, but the rule that a launch extra is mandatory also deserves a single home, and the two comments beside those providers both explain the same !!.

I want one private function, createResultUseCase, that owns the anonymous object and the RESULT_OK check. It takes the key, the ShadowActivityResult, a launchIntent lambda and a resultReader lambda. Each provider then becomes one call that names its four particulars. A second private function, requireStringExtra, takes the activity and an extra name and keeps the !! in one place.

An alternative is a shared abstract subclass of ActivityResultUseCase with the result check in it and one abstract method for reading the data. That would still leave an anonymous object with two overrides in each provider, which is most of the noise I am trying to remove. Moving the check into ActivityResultUseCase itself would reach every other use case built on it, and some of them probably treat results differently. A private function keeps the decision local to this screen.

The intent has to stay lazy. Today ScanBarcodeActivity.createIntent(context) runs inside convertModelToIntent, not when Dagger asks for the use case. Passing a ready-made Intent to the helper would be shorter, but it would build the intent at injection time and hand the same instance to every launch. With a lambda, each call to convertModelToIntent calls launchIntent and gets a fresh intent, exactly as now. The args parameter remains ignored.

On the result side the null handling has to match in each case. The present code uses result.data?.getStringExtra, so an OK result without an intent gives null. In the helper I write result.data?.let(resultReader), which skips the reader when data is null and otherwise returns whatever the reader returns. That lets resultReader take a non-null Intent, so neither provider has to repeat the safe call. A non-OK code never reaches the reader at all.

Take a scan that comes back with RESULT_OK and an intent whose EXTRA_BARCODE is "12345". Under the present lines the check passes and getStringExtra returns "12345"; under the new ones the check passes in the helper, the reader receives the intent and returns "12345". If the same intent arrives with RESULT_CANCELED, the present code takes the else branch and gives null, and so does the helper. A cancelled scan and an OK scan without the extra therefore remain indistinguishable, and I keep the comment that says so next to the reader.

The types need a little care. The helper is generic in R with an Any bound and returns ActivityResultUseCase<Void?, R?>, so R becomes String for the scan and Company for the location, and both declared return types fit as they stand. For the location I write getParcelableExtra<Company> explicitly. At present that type is inferred from the return type of convertResult, and the existing comment explains it; inside a lambda passed to a generic function, naming the type is clearer. The comment shrinks to the fact that still matters, that the parcelable must be a Company.

The comments need to follow the code. The warning that the two use cases must keep distinct keys now belongs on the helper, because that is where a key meets the shared ShadowActivityResult and where a third use case would start. The notes on the last name and barcode mention a !! that no longer stands beside them, so they should say that reading the extra throws. The header gains a few words saying that the result check is shared.

Callers should see no difference. The Dagger factories call provideScanBarcodeUseCase and provideSelectLocationsUseCase with the ShadowActivityResult and the context, and the extra providers with the activity, so those names, parameters and return types all stay put. The helpers are private and carry no @Provides, so they add no bindings to the graph. A launch without ARG_LAST_NAME still ends in a NullPointerException from !!, only raised one call deeper; with "Smith" in that extra, the provider returns "Smith" before and after.

A test can pin this down through the providers rather than the helpers. For each use case, convertResult should return the extra for an OK result, and null for a cancelled result that does carry the extra, which proves the code is checked and not just the data. An OK result with no intent should give null too. For the extras, one case with the value present and one with it missing are enough for each name. It is also worth asserting that the locations intent matches one built with Flow.LOCATIONS_FOR_SIGN_UP, since that argument now sits inside a lambda.

@@ -2,9 +2,9 @@
  * Wires the membership verification screen into Dagger and builds two activity-result use cases.
  * The interface bindings point at their concrete classes, and navigation points at the activity
  * itself. One use case opens the barcode scanner and returns the scanned string. The other opens
- * the locations screen in the sign-up flow and returns the chosen Company. Both return null unless
- * the result code is RESULT_OK. The last name and barcode are read from the launching intent's
- * extras under named qualifiers.
+ * the locations screen in the sign-up flow and returns the chosen Company. Both share one result
+ * check and return null unless the result code is RESULT_OK. The last name and barcode are read
+ * from the launching intent's extras under named qualifiers.
  */
 package com.tortevo.mobile.login.membership_verification
 
@@ -58,62 +58,67 @@
 
     @Provides
     fun provideScanBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, String?> {
-        // Each use case passes its own key from the companion object along with the shared
-        // ShadowActivityResult, so the two must keep distinct keys.
-        return object : ActivityResultUseCase<Void?, String?>(SCAN_BARCODE_USE_CASE_KEY, shadowActivityResult) {
-            override fun convertModelToIntent(args: Void?): Intent {
-                // No arguments are needed, so args is ignored and the intent depends only on the
-                // context.
-                return ScanBarcodeActivity.createIntent(context)
-            }
+        return createResultUseCase(
+            key = SCAN_BARCODE_USE_CASE_KEY,
+            shadowActivityResult = shadowActivityResult,
+            launchIntent = { ScanBarcodeActivity.createIntent(context) },
+            // A cancelled scan and a missing EXTRA_BARCODE extra both give null, so callers cannot
+            // tell them apart from the value.
+            resultReader = { data -> data.getStringExtra("EXTRA_BARCODE") }
+        )
+    }
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
+    @Provides
+    fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, Company?> {
+        return createResultUseCase(
+            key = SELECT_LOCATIONS_USE_CASE_KEY,
+            shadowActivityResult = shadowActivityResult,
+            launchIntent = { LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP) },
+            // The result parcelable must be a Company.
+            resultReader = { data -> data.getParcelableExtra<Company>("extra_result_location") }
+        )
+    }
+
+    /**
+     * The activity must be started with ARG_LAST_NAME, or reading it throws while this value is
+     * being provided.
+     */
+    @Provides
+    @Named("lastName")
+    fun provideLastName(activity: MembershipVerificationActivity): String = requireStringExtra(activity, "ARG_LAST_NAME")
+
+    /**
+     * As with the last name, a missing ARG_BARCODE extra throws during injection.
+     */
+    @Provides
+    @Named("barcode")
+    fun provideBarcode(activity: MembershipVerificationActivity): String = requireStringExtra(activity, "ARG_BARCODE")
+
+    private fun requireStringExtra(activity: MembershipVerificationActivity, name: String): String =
+        activity.intent.getStringExtra(name)!!
+
+    /**
+     * Builds a use case that needs no arguments and gives null unless the result code is
+     * RESULT_OK. The ShadowActivityResult is shared, so every use case must pass a distinct key.
+     */
+    private fun <R : Any> createResultUseCase(
+        key: String,
+        shadowActivityResult: ShadowActivityResult,
+        launchIntent: () -> Intent,
+        resultReader: (Intent) -> R?
+    ): ActivityResultUseCase<Void?, R?> {
+        return object : ActivityResultUseCase<Void?, R?>(key, shadowActivityResult) {
+            override fun convertModelToIntent(args: Void?): Intent = launchIntent()
+
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): R? {
                 return if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled scan and a missing EXTRA_BARCODE extra both give null, so
-                    // callers cannot tell them apart from the value.
-                    result.data?.getStringExtra("EXTRA_BARCODE")
+                    result.data?.let(resultReader)
                 } else {
                     null
                 }
             }
         }
     }
-
-    @Provides
-    fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, Company?> {
-        return object : ActivityResultUseCase<Void?, Company?>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
-            override fun convertModelToIntent(args: Void?): Intent {
-                // Flow.LOCATIONS_FOR_SIGN_UP is passed as the flow for the locations screen opened
-                // here.
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
-            }
-
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
-                return if (result.resultCode == Activity.RESULT_OK) {
-                    // The extra's type is inferred from the declared return type Company?, so the
-                    // result parcelable must be a Company.
-                    result.data?.getParcelableExtra("extra_result_location")
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * The activity must be started with ARG_LAST_NAME, or the !! throws while this value is being
-     * provided.
-     */
-    @Provides
-    @Named("lastName")
-    fun provideLastName(activity: MembershipVerificationActivity): String = activity.intent.getStringExtra("ARG_LAST_NAME")!!
-
-    /**
-     * As with the last name, a missing ARG_BARCODE extra makes the !! throw during injection.
-     */
-    @Provides
-    @Named("barcode")
-    fun provideBarcode(activity: MembershipVerificationActivity): String = activity.intent.getStringExtra("ARG_BARCODE")!!
 
     /**
      * These keys are the ones the two use cases above pass to ShadowActivityResult.
